The difficulty selector can only be given a difficulty when it is built. Afterwards nothing outside it can change the selection, so a dialog that restores a saved choice, or resets itself, cannot update it. There is also a flaw: an out-of-range starting value is clamped in the stored difficulty, but then no button is highlighted at all. Add a public `setCurrentDifficulty(int)` that clamps the value and shows the result, and make the constructor behave the same way.

At present the constructor copies its `currentDifficulty` argument into the field and clamps the field into the `ScreenGame.DIFFICULTY_EASY` to `DIFFICULTY_HARD` range. After the three buttons are built, it calls `this.setDifficultyNumber(currentDifficulty)`. That call passes the raw parameter, not the clamped field. `setDifficultyNumber` ignores any index outside `0..buttons.length-1`, so the clamped value and the highlighted button can disagree. The only other way to change the selection is the private `setDifficulty(LDButtonBase)`, which runs from button touches. Code that owns the selector, such as the new-game dialog, can read the choice with `getCurrentDifficulty()` but cannot set it.

I want a single public entry point that clamps a value, stores it and applies the textures, and the constructor should use that same path. I also want a small private static helper for the clamping. It keeps the two comparisons in one place and returns the bounded value.

I won't make `setDifficultyNumber` public. It does not touch the field, so callers could desynchronise the textures from `getCurrentDifficulty()`, and it silently ignores bad values instead of clamping them. I also won't route the public setter through `setDifficulty(LDButtonBase)`. That method plays the click sound, and a change made from code should stay silent. The new setter therefore plays no sound, and its Javadoc says so.

The clamp block has to move out of the top of the constructor, because the textures can only be applied once `buttons` is filled. Between those two points the field keeps its default of zero, but nothing there reads it. The sizing and button construction only use `x`, `y`, `h`, `maxWidth`, `screen`, `skin`, the textures and the language strings, so they stay the same. The class comment already requires button indices to match the difficulty values. Clamping to EASY..HARD therefore always yields a valid index, and `setDifficultyNumber` can no longer skip the update when the call comes from this path. Calling the setter with the current value just reapplies the same textures.

Two examples. With a starting value of 7, the current code stores `DIFFICULTY_HARD` but calls `setDifficultyNumber(7)`, which does nothing, so no button shows the enabled texture. After the change the field is HARD and the hard button gets `textureEnable`. With -1, the current code stores EASY and again highlights nothing. After the change the easy button is highlighted. A later `setCurrentDifficulty(1)` selects the normal button without a click sound, and `getCurrentDifficulty()` returns 1.

A test should check three things: out-of-range values passed to the constructor or the setter give the matching highlighted button and getter value, the setter never calls `clickSound`, and touch selection still plays the sound only when the value changes. The way the dialog uses the selector today keeps working unchanged.

@@ -33,14 +33,7 @@
             this.screen = (ScreenMainMenu) screen;
         }
 
-        this.currentDifficulty = currentDifficulty;
-        // The starting difficulty is clamped into the EASY to HARD range.
-        if (this.currentDifficulty < ScreenGame.DIFFICULTY_EASY) {
-            this.currentDifficulty = ScreenGame.DIFFICULTY_EASY;
-        }
-        if (this.currentDifficulty > ScreenGame.DIFFICULTY_HARD) {
-            this.currentDifficulty = ScreenGame.DIFFICULTY_HARD;
-        }
+        // The starting difficulty is clamped and applied once the buttons exist.
         this.textureEnable = textureButtonEnable;
         this.textureDisable = textureButtonDisable;
 
@@ -105,11 +98,30 @@
         });
         this.buttons[2] = buttonHard;
 
-        this.setDifficultyNumber(currentDifficulty);
+        this.setCurrentDifficulty(currentDifficulty);
     }
 
     public int getCurrentDifficulty() {
         return this.currentDifficulty;
+    }
+
+    /**
+     * Selects a difficulty from code, for example to restore a saved choice. Values outside the
+     * EASY to HARD range are clamped. Unlike a touch, this never plays the click sound.
+     */
+    public void setCurrentDifficulty(int difficulty) {
+        this.currentDifficulty = clampDifficulty(difficulty);
+        this.setDifficultyNumber(this.currentDifficulty);
+    }
+
+    private static int clampDifficulty(int difficulty) {
+        if (difficulty < ScreenGame.DIFFICULTY_EASY) {
+            return ScreenGame.DIFFICULTY_EASY;
+        }
+        if (difficulty > ScreenGame.DIFFICULTY_HARD) {
+            return ScreenGame.DIFFICULTY_HARD;
+        }
+        return difficulty;
     }
 
     /**
